The back-to-top button on the category, favourite and download lists vanishes whenever the list lays itself out again, even though the user has not scrolled up. Only a real upward scroll should hide it. A zero-distance scroll callback should leave the button as it is.

Each onScrolled call currently maps dy straight to a visibility: dy > 0 gives VISIBLE, and anything else gives GONE. That includes dy = 0. RecyclerView does not only call onScrolled for finger or fling scrolling. It also calls it with dx = 0 and dy = 0 after a layout pass whenever the visible item range changes, for example when data arrives or is refreshed. A user who has scrolled down, with the button showing, loses the button on the next relayout without moving the list at all. For example, dy = 12 shows the button and dy = -12 hides it, as intended. A dy = 0 callback also hides it, which is the flaw.

The fix treats a zero delta as "no information" and leaves the current visibility untouched. I considered one early return at the top of onScrolled. It would be the shortest, but it would run before the switch. An unknown kind would then escape the IllegalStateException on a zero-delta callback, and that changes the documented failure. So I guard each place that actually sets the visibility. Those are the inline calls in case 8 and case 14, which return early, and the shared imageView line after the switch. The casts and the default throw still run exactly as before for every kind except 8 and 14, whose casts now run only when dy != 0.

I also considered basing visibility on recyclerView.canScrollVertically(-1). That would change the button's meaning from "scrolling down" to "not at the top", and nothing asks for that. Keeping the dy rule and only skipping dy == 0 is the narrowest correction.

Two comments become false and have to change: the header that says every non-positive dy sets GONE, and the example comment before the shared line that says dy = 0 hides the button. Under the new lines, dy = 12 still gives VISIBLE and dy = -12 still gives GONE. A dy = 0 call leaves a VISIBLE button VISIBLE and a GONE button GONE. A test should cover all three deltas for a FabListBinding kind and for kind 8 or 14. It should also check that an unknown kind still throws when dy = 0.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a list screen's back-to-top button as its RecyclerView scrolls. Each onScrolled
- * call picks the owner fragment by kind and sets the button VISIBLE only while dy > 0; otherwise
- * it sets it GONE. Most kinds share a FabListBinding whose imageView is the button. Kinds 8 and 14
+ * call picks the owner fragment by kind and sets the button VISIBLE while dy > 0 and GONE while
+ * dy < 0; a call with dy == 0 leaves it as it is. Most kinds share a FabListBinding whose
+ * imageView is the button. Kinds 8 and 14
  * set their own binding's actionButton and return early. A kind with no case throws
  * IllegalStateException on the first scroll.
  */
@@ -78,7 +79,9 @@
                 break;
             // The Welritec and nail photo lists; their categories have their own binding.
             case 8:
-                ((View) ((Cat_F_my) owner).binding.actionButton).setVisibility(dy > 0 ? View.VISIBLE : View.GONE);
+                if (dy != 0) {
+                    ((View) ((Cat_F_my) owner).binding.actionButton).setVisibility(dy > 0 ? View.VISIBLE : View.GONE);
+                }
                 // Returning here skips the shared line below, which this path's FabListBinding
                 // variable would not reach anyway because it stays unassigned.
                 return;
@@ -92,7 +95,9 @@
                 binding = ((NailFavoritefragment) owner).binding;
                 break;
             case 14:
-                ((View) ((Nail_Cat_F_my) owner).binding.actionButton).setVisibility(dy > 0 ? View.VISIBLE : View.GONE);
+                if (dy != 0) {
+                    ((View) ((Nail_Cat_F_my) owner).binding.actionButton).setVisibility(dy > 0 ? View.VISIBLE : View.GONE);
+                }
                 return;
             case 15:
                 binding = ((Nail_download_fragment) owner).binding;
@@ -102,8 +107,11 @@
                 // needs its own case.
                 throw new IllegalStateException("No scroll listener of kind " + kind);
         }
-        // For example, dy = 12 shows the button, while dy = -12 or dy = 0 hides it. The button
-        // therefore disappears on any upward scroll or zero-delta callback.
-        binding.imageView.setVisibility(dy > 0 ? View.VISIBLE : View.GONE);
+        // For example, dy = 12 shows the button and dy = -12 hides it. A zero-delta callback, which
+        // RecyclerView also sends after a layout pass, leaves the button as it is, so only a real
+        // upward scroll hides it.
+        if (dy != 0) {
+            binding.imageView.setVisibility(dy > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
